The redemption tests only ever confirm the question asked before an offer is redeemed. Nothing covers a user who backs out of it, so an offer used up in spite of that would go unnoticed. We want a test that a redemption left unconfirmed redeems nothing and opens nothing, and that the user can still redeem the offer from the same detail afterwards.

The only way these tests reach a redemption is `redeem`, which opens the detail, waits for the redemption button, taps it and at once clicks the positive button of the latest dialog. The question is therefore always answered with yes. If the app started the redemption on the tap itself, with the dialog as mere decoration, `redeem` would still go through. Backing out is the edge case the dialog exists for, and an offer lost that way matters to a user because some offers are limited.

To cover it I need the state between the tap and the answer. `redeem` hides that state and also keeps the detail to itself, while the new case needs the same detail twice. So I split the asking from the confirming: `askToRedeem` takes a detail, taps its button and hands back the dialog unanswered, and `redeem` becomes that plus the positive click. Its signature and outcome stay the same for the tests that call it. Copying the button and dialog lines into the new test would be the alternative, but then two places would have to follow any change to how the question is asked.

I back out with `cancel()` on the dialog rather than by clicking a negative button. These lines only establish a positive button, and cancelling is what the back key does to a cancelable dialog, so it needs no guess about other buttons. One trap comes with asking twice: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second tap shows none. The helper therefore also checks that the dialog is showing, which keeps a dead button from passing as a fresh question.

The count of redemptions alone is too weak here. A code offer is probably redeemed by its own screen, so a wrongly launched screen that the test never opens would leave the count untouched. The test has to pin down both: no intent is started, and the count stays the same. I let a few seconds pass first, so that a redemption sent late is caught too. The detail must also stay open with its button shown.

Take "Gratis Kaffee", offer 201, with two redemptions already kept. Under the present lines the only path is tap and confirm, which ends at three, and no test looks at the tap alone. With the new case, tapping and cancelling must leave two and no started intent; asking again on the same detail and confirming must then open the redemption and bring the count to three. That last step also shows that the count does react to this offer, so the unchanged value before it means something. Comparing against `before` rather than zero keeps the test independent of redemptions kept from other tests.

@@ -18,6 +18,7 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.screens.activities.redemption.OneWidgetOffersRedemptionActivityCard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,24 @@
         AppTest.idleUntil("the countdown") { "14:59" in texts(redemption.window.decorView) }
     }
 
+    /** A redemption not confirmed redeems nothing and opens nothing; the offer can still be redeemed from the same detail. */
+    @Test
+    fun redemptionNotConfirmedRedeemsNothing() {
+        val before = redeemed(201)
+        val detail = openDetail(signIn = true, name = "Gratis Kaffee")
+        askToRedeem(detail).cancel()
+        val end = System.currentTimeMillis() + 3000
+        AppTest.idleUntil("a while") { System.currentTimeMillis() > end }
+        assertNull(AppTest.nextIntent())
+        assertEquals(before, redeemed(201))
+        assertFalse(detail.isFinishing)
+        assertTrue(detail.findViewById<View>(R.id.redemptionButton).isShown)
+
+        askToRedeem(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppTest.open(AppTest.started("the redemption"))
+        AppTest.idleUntil("the redemption") { redeemed(201) == before + 1 }
+    }
+
     /** The code offer's screen made anew (the device turned) does not redeem the offer again. */
     @Test
     fun redeemOnceWhenTheScreenIsMadeAnew() {
@@ -180,11 +199,17 @@
 
     /** Signed in, redeems the offer [name] from its detail (the redemption confirmed). */
     private fun redeem(name: String) {
-        val detail = openDetail(signIn = true, name = name)
+        askToRedeem(openDetail(signIn = true, name = name)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the redemption button of [detail]; the question it asks, not answered yet. */
+    private fun askToRedeem(detail: Activity): AlertDialog {
         val button = detail.findViewById<View>(R.id.redemptionButton)
         AppTest.idleUntil("the redemption button") { button.isShown && button.hasOnClickListeners() }
         button.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
     }
 
     /** How many redemptions of offer [id] for the test user (userId 1) stubs/backend has kept. */
